A fragment built on the shared base class loads its data exactly once: the first time its view exists and it is visible. Screens whose content goes stale, such as lists the user can change on another tab, keep showing old data when the user pages back to them, and a view that was torn down and rebuilt while visible comes back empty of fresh data. Subclasses should be able to opt in to reloading every time they become visible with a live view. Every fragment that does not opt in should keep today's load-once behaviour unchanged.

Today the lazy load rests on three flags. `mIsFrist` starts true and is cleared by `bindDataToView`. `mIsCreated` is set in `onViewCreated` and never cleared. `mIsFristVisible` tracks the latest visibility hint. `onViewCreated` calls `bindDataToView` when `mIsFrist && mIsCreated && mIsFristVisible`. `setUserVisibleHint` calls it when `isVisibleToUser && mIsFrist && mIsCreated`. Because every path requires `mIsFrist`, nothing reaches `bindDataToView` automatically after the first call. That is the gap. A subclass that wants fresh data on each visit has to reimplement the visibility bookkeeping itself. Some subclasses already override `setUserVisibleHint` and probably do something like this by hand.

I want an opt-in that lives in the base class. A fragment can set it once and does not need to touch the visibility plumbing. The simplest shape is a protected hook, `isReloadOnVisible()`, that returns false by default and that a subclass overrides to return true. I prefer this to a setter. The value is then available even when the pager calls `setUserVisibleHint` before `onCreate`, and a setter called from `onCreate` could miss that early call. Existing subclasses do not define a method with that name, so nothing changes for them.

The tricky part is knowing whether a view really exists. `mIsCreated` is public and never goes back to false, so a fragment whose view was destroyed by the pager still reports it as created. In load-once mode that flaw is already there and I leave it alone. Callers may read `mIsCreated`, and I do not want to change its meaning. For reload mode I add a private `mIsViewAlive`. It is set in `onViewCreated` and cleared in a new `onDestroyView` override before calling super. The reload path in `setUserVisibleHint` requires it. When a reload fragment becomes visible after its view is gone, the load is skipped, and the `onViewCreated` that follows when the view is rebuilt does the load instead.

The conditions then read as follows. In `onViewCreated` the test becomes `(mIsFrist || isReloadOnVisible()) && mIsCreated && mIsFristVisible`. A view that is rebuilt while visible binds again in reload mode. In `setUserVisibleHint` it becomes `isVisibleToUser && mIsCreated && (mIsFrist || (isReloadOnVisible() && mIsViewAlive))`. With the hook returning false, both collapse exactly to the present expressions. That is the guarantee I need for every fragment that does not opt in.

Here is an example. A reload fragment has its view created while hidden, then becomes visible, is swiped away and is swiped back. Under the present lines the sequence gives one `bindDataToView` at the first `true` hint and nothing on the return, because `mIsFrist` is already false. Under the new lines the first hint binds as before. The `false` hint does nothing, since the condition requires `isVisibleToUser`. The second `true` hint finds `mIsViewAlive` still true and binds again. In a second example the pager destroys the view while the fragment is off screen and then pages back. The `true` hint sees `mIsViewAlive` false and skips the load. `onViewCreated` then runs with `mIsFristVisible` true and binds against the new view.

Some edge cases remain. A pager may deliver a `true` hint while the fragment is already visible. In reload mode that causes a second load, which matches what the opt-in asks for. Subclasses that override `bindDataToView` keep calling super, which still clears `mIsFrist`. That no longer matters to them in reload mode and is harmless. Subclasses overriding `setUserVisibleHint` or `onViewCreated` call super, so they pick up the new behaviour only if they also override the hook. The progress dialog code is untouched.

The header comment currently says the automatic call happens at most once per instance. That becomes true only by default, so I reword it to describe the opt-in. A short comment on the hook and on `mIsViewAlive` explains why a second view flag exists beside `mIsCreated`.

A test should pin down three things. A fragment with the default hook sees `bindDataToView` exactly once across several visibility toggles, as now. A reload fragment sees it on every `true` hint while its view is alive. After `onDestroyView`, a `true` hint alone does not trigger a load, but the next `onViewCreated` while visible does.

@@ -2,9 +2,11 @@
  * Holds back a fragment's first data load until its view exists and it is visible, and keeps one
  * progress dialog shared by every fragment. onViewCreated and setUserVisibleHint each check
  * whether the other condition already holds, so whichever comes second calls bindDataToView.
- * Subclasses override it and call super, which clears mIsFrist, so the automatic call happens at
- * most once per instance. showProgress posts a runnable to the UI thread that reuses or replaces
- * the static dialog, and dismissProgress dismisses it and clears it.
+ * Subclasses override it and call super, which clears mIsFrist, so by default the automatic call
+ * happens at most once per instance. A subclass whose isReloadOnVisible returns true gets the call
+ * again each time it becomes visible while its view is alive, and again whenever its view is
+ * recreated while it is visible. showProgress posts a runnable to the UI thread that reuses or
+ * replaces the static dialog, and dismissProgress dismisses it and clears it.
  */
 package com.ixvitro.fragment;
 
@@ -24,6 +26,11 @@
 	private boolean mIsFrist = true;
 	private boolean mIsFristVisible = false;
 	public boolean mIsCreated = false;
+	/**
+	 * True between onViewCreated and onDestroyView, unlike mIsCreated, which stays set once the
+	 * first view exists. Only the reload path relies on it.
+	 */
+	private boolean mIsViewAlive = false;
 	
 	/**
 	 * Static, so one dialog is shared across all fragments and activities.
@@ -58,6 +65,14 @@
 		}
 	}
 	
+	/**
+	 * Override and return true to have bindDataToView called every time the fragment becomes
+	 * visible with a live view, not only the first time. Defaults to false.
+	 */
+	protected boolean isReloadOnVisible() {
+		return false;
+	}
+
 	public void bindDataToView() {
 		mIsFrist = false;
 	}
@@ -67,7 +82,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		Log.e("base", "Create Fragent:" + getClass().getSimpleName());
 		mIsCreated = true;
-		if (mIsFrist && mIsCreated && mIsFristVisible) {
+		mIsViewAlive = true;
+		if ((mIsFrist || isReloadOnVisible()) && mIsCreated && mIsFristVisible) {
 			bindDataToView();
 		}
 	}
@@ -81,10 +97,17 @@
 		if (isVisibleToUser) {
 			Log.e("base", "VisibleToUser Fragent:" + getClass().getSimpleName());
 		}
-		// Handles the case where the view was created before the fragment became visible.
-		if (isVisibleToUser && mIsFrist && mIsCreated) {
+		// Handles the case where the view was created before the fragment became visible. In reload
+		// mode a destroyed view is skipped here and loaded by onViewCreated once it is rebuilt.
+		if (isVisibleToUser && mIsCreated && (mIsFrist || (isReloadOnVisible() && mIsViewAlive))) {
 			bindDataToView();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mIsViewAlive = false;
+		super.onDestroyView();
 	}
 
 	private static class ShowProgressRunnable implements Runnable {
